A JobVolume does not keep its question ids to itself. When a caller takes the sub-question ids and trims or reorders them, the volume's own question list changes too, and changing the volume's list makes sub-question ids taken earlier unusable. The list passed in when setting question ids or words also stays shared, so clearing or reusing it later rewrites the volume. Sub-question ids should be the caller's to change freely, and a volume should keep the ids and words it was given. A null list must still read back as null, and getQuestionId and getWords should keep returning the stored lists.

getSonQuestionIds has two different contracts depending on the data. If questionId is null or empty it returns a new ArrayList that belongs to the caller. In every other case it returns questionId.subList, which is a window onto the volume's own list. The signature says List<String> both times, so a caller who tests with an empty volume learns that the result is safe to modify, and then damages a populated one.

The damage is easy to show. Take questionId as [q1, q2, q3] and call getSonQuestionIds(false). The present code yields a view of [q2, q3]. If the caller clears that result once it has processed the ids, the clear writes through and questionId becomes [q1]. With a copy the caller still receives [q2, q3], the clear empties only the copy, and questionId remains [q1, q2, q3].

That matters because of how the list is read elsewhere. ExamProcessPresenter branches on whether getQuestionId().size() equals 1, so a three-entry volume whose view has been cleared would be taken for a single-question one. QuestionFromNetModel takes getQuestionId().get(0); with isTitle true the view covers the whole list, so clearing it would leave nothing at index 0 and that call would throw.

The view is fragile in the other direction as well. If somebody holds the result and an id is then added to questionId through the getter, the next read of the view fails with a ConcurrentModificationException, because an ArrayList sublist checks that its backing list has not changed structurally. The exception would surface in code that did nothing wrong, far from the add that caused it. A copy has no backing list to fall out of step with.

The setters have the same root cause at the entrance. setQuestionId and setWords store the reference they receive. Suppose a caller builds [q1, q2], passes it to setQuestionId, then clears the list and adds q9 for the next volume. Today the first volume now reads [q9], and both volumes point at one list. When the setter copies, the first volume keeps [q1, q2] and the second gets its own [q9].

There is also an inconsistency with the class's main job. A volume read from a parcel gets lists newly created by createStringArrayList, so it shares nothing with the sender, while a volume populated by setters inside one process does share. Whether modifying a list leaks therefore depends on whether the object happened to cross a parcel. I want ownership to be the same in both cases, and the comment on the parcel constructor is a good place to say so.

I considered wrapping the results in an unmodifiable view. That would stop the write-through, but a caller that sorts or trims its sub-question ids today would start to get an exception, and the view would still break when the underlying list changes. A plain ArrayList copy accepts every operation the view accepts and matches what the empty case already returns. These are short lists of id strings, so the cost of copying is negligible.

I leave the getters alone on purpose. getQuestionId and getWords return the stored lists, and TrainListPresenter and OralWordRepo take those results directly; some caller may rely on adjusting the volume that way, and a getter named after the field is a reasonable place for live access. The split-off ids are a derived result, which is a different promise. I state the distinction next to the fields so nobody takes the live getters for an oversight.

Null needs care in the setters. new ArrayList<>(null) would throw, and turning null into an empty list would change what the getters return and what a later parcel carries. So the copying goes through one small private helper that passes null on as null. getSonQuestionIds uses the same helper after its own check for null or empty, which keeps its present result: an empty, modifiable list.

The boundaries of the split stay where they are. With isTitle true the range begins at 0, otherwise at 1, and it ends at questionId.size() in both cases. A list holding only q1 therefore gives [q1] for true and an empty list for false, since a sublist from 1 to 1 is legal. Null or empty strings inside the list are copied as they stand, because filtering them would alter counts and positions that callers may use.

Two things a caller could notice deserve a check. Code that fills a list after handing it to a setter would no longer reach the volume; SeniorReportDetailPresenter passes questionID to setQuestionId, and it is probably complete by then, but that has to be confirmed. Likewise, any caller that removes sub-question ids from the returned list in order to shrink the volume would have to go through getQuestionId instead. I think that is unlikely, since the same trick does nothing for an empty volume.

Tests should pin the separation rather than just the contents. Clear the result of getSonQuestionIds for both values of isTitle and assert that getQuestionId still holds all three ids; add an id through getQuestionId and assert that a result taken earlier is still readable and unchanged. For each setter, modify the source list afterwards and assert that the getter is unaffected, then pass null and assert null. One more case should confirm that an id added through getQuestionId appears in the next getSonQuestionIds call, so the live getter stays deliberate. The file's header and the method's comment both need to describe copies, because the present text promises views that write through.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise volume entry and passes it between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and two helpers
- * split the questionId list into its first id and the ids after it.
+ * split the questionId list into its first id and the ids after it. A volume owns its questionId
+ * and words lists: the setters copy what they are given, and the ids split off for a caller are a
+ * copy as well, so neither side can change the other's list by accident.
  */
 package com.xh.module_base.bean;
 
@@ -25,6 +27,8 @@
 
   private int orderNo; // 排序的索引
 
+  // questionId and words are never shared with the list passed to their setter. Their getters do
+  // return the stored list itself, so changes made through a getter change this volume.
   private List<String> questionId; // 作业题目ids，第一个为大题id
 
   private List<String> words;
@@ -32,7 +36,9 @@
   /**
    * Reads bookId, catalogId, orderNo, content, questionId and words in that order, which differs
    * from the field declaration order. Reordering here or in writeToParcel alone shifts every later
-   * value; a null list written by writeStringList comes back null.
+   * value; a null list written by writeStringList comes back null. createStringArrayList builds new
+   * lists, so the volume read here shares none with the one written, just as a volume filled
+   * through the setters shares none with its caller.
    */
   protected JobVolume(Parcel in) {
     bookId = in.readString();
@@ -111,16 +117,24 @@
     return questionId;
   }
 
+  /**
+   * Stores a copy of the given ids, so the caller may clear or reuse its list afterwards without
+   * changing this volume. Null is stored as null.
+   */
   public void setQuestionId(List<String> questionId) {
-    this.questionId = questionId;
+    this.questionId = copyOrNull(questionId);
   }
 
   public List<String> getWords() {
     return words;
   }
 
+  /**
+   * Stores a copy of the given words, so the caller may clear or reuse its list afterwards without
+   * changing this volume. Null is stored as null.
+   */
   public void setWords(List<String> words) {
-    this.words = words;
+    this.words = copyOrNull(words);
   }
 
   /**
@@ -141,17 +155,29 @@
   }
 
   /**
-   * With isTitle true returns a view of the whole list, otherwise a view of the entries after the
-   * first, so [q1, q2, q3] gives [q2, q3]. Views write through to questionId, while a null or
-   * empty list yields a new empty ArrayList.
+   * With isTitle true returns a copy of the whole list, otherwise a copy of the entries after the
+   * first, so [q1, q2, q3] gives [q2, q3]. A null or empty list yields an empty list.
+   *
+   * The result is always a new list that belongs to the caller: changing it leaves questionId as it
+   * is, and later changes to questionId do not reach it.
    */
   public List<String> getSonQuestionIds(boolean isTitle) {
-    List<String> result = new ArrayList<>();
     if (questionId == null || questionId.size() == 0) {
-      return result;
-    } else {
-      return isTitle ? questionId.subList(0, questionId.size()) : questionId.subList(1, questionId.size());
+      return new ArrayList<>();
     }
+    int firstSonIndex = isTitle ? 0 : 1;
+    return copyOrNull(questionId.subList(firstSonIndex, questionId.size()));
+  }
+
+  /**
+   * Copies the entries, in order and including null or empty ones, into a new ArrayList. A null
+   * source gives null, so that a list that was never set stays distinct from an empty one.
+   */
+  private static List<String> copyOrNull(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
 
